Once a location request has started, nothing can stop it. A screen that closes or no longer needs a position still keeps GPS and network updates running, and the timeout fires 20 s later anyway. The finder needs a public way to cancel a pending request so that updates stop and no answer arrives. Two related defects should also go. When registering fails, the network registration is left in place. Calling requestLocation again on the same finder can leave a provider from the earlier call running, or reuse its stale enabled flag.

Today requestLocation does three things. It reads whether the GPS and network providers are enabled. It registers gpsListener and/or networkListener with zero time and distance. Then it schedules a LocationTimeoutTask after 20000 ms. The only exits from a running request are a fix arriving or the timeout firing, and both of those live in other classes that hold the finder. The finder itself has no way to end a request. A caller that loses interest, such as a screen going away, leaves both providers polling and the timer pending. When the timeout fires, the callback runs against whatever no longer wants it.

The failure path is also wrong. If requestLocationUpdates throws, the catch block removes only gpsListener. Say GPS registration succeeds and network registration throws. Then only gpsListener is removed, which is correct for that case. Now say an earlier call on the same finder left networkListener registered, GPS is enabled this time, and GPS registration throws. Then networkListener stays registered. Its comment claims "no updates stay registered", but only the GPS half is undone, so the network half can keep delivering updates after the call has returned false.

Reusing a finder has problems of its own. The comment above the GPS check admits that a provider whose isProviderEnabled throws keeps its flag from the previous call. Here is an example with the present lines. The first call sees gpsEnabled true and networkEnabled true and registers both. A second call then gets an exception from the GPS check and a false from the network check. gpsEnabled stays true from before, so GPS is registered again even though this call never confirmed it. The reverse is also possible. If the second call sees GPS disabled, the first call's gps registration is not removed unless registering throws, because requestLocation otherwise only adds registrations. It only cancels the old timer, just before scheduling the new one.

I want one private routine that ends whatever is pending: it cancels timeoutTimer if there is one and removes both gpsListener and networkListener from the manager. The public cancel() calls it, requestLocation calls it at the very start, and the registration-failure branch calls it in place of the lone gps removal. That gives one definition of "stopped" instead of three partial ones. Because the routine cancels the old timer at the start, the separate "cancel the earlier timeout" line just before creating the new Timer becomes redundant. Its comment moves up to where the stopping now happens.

I considered guaranteeing silence by clearing listener in cancel(). I reject that. The listener classes and the timeout task read finder.listener directly and probably call it without a null check, so a late callback would turn into a NullPointerException. For the same reason I do not set timeoutTimer to null after cancelling it. Those classes probably call timeoutTimer.cancel() when a fix arrives, and Timer.cancel() can safely be called again, so leaving the reference in place keeps them working.

The order at the start of requestLocation matters. Stopping happens before this.listener is replaced, so the earlier request is shut down while it still points at its own callback. When a finder is used for the first time, locationManager is still null, so the routine has to skip removeUpdates in that case and only touch the timer if it exists. After that come two plain assignments, gpsEnabled = false and networkEnabled = false, so a provider whose check throws counts as disabled for this call. I rewrite the comment about keeping the previous flag to say so. With the new lines, the earlier example goes differently: the second call first removes both old registrations and cancels the old timer, then sees the GPS check throw, so gpsEnabled is false. It registers nothing, schedules nothing and returns false. Under the present lines, the same call would register GPS again, keep the old network registration, and return true.

There are limits to what cancel() can promise, and its documentation should state them. Timer.cancel() does not stop a task that is already running. If the timeout has just begun, the answer may still come. Updates already queued on the main looper are also outside the finder's control, although after removeUpdates the platform should not deliver new ones. Calling cancel() when nothing is pending, or calling it twice, is harmless. Both steps can be repeated safely, and removeUpdates accepts a listener that was never registered. The class comment promises exactly one answer, so I amend it: a new request replaces a pending one, and cancel() ends one without an answer.

Callers see little change. The main caller creates a fresh finder for every request, so the extra stop at the start does nothing there, and it still gets true or false exactly as before. The test that expects false and then true from the same finder still gets those results, because the return value still depends only on the enabled flags and successful registration. The only new public name is cancel(), which callers have to call by that name.

A test should pin down several cases. After a successful requestLocation followed by cancel(), neither listener is registered with the shadow location manager, and advancing time past 20 s does not invoke the callback. A second requestLocation with GPS now disabled leaves only the network listener registered. When network registration throws, both listeners end up removed and false is returned. And cancel() on a finder that never made a request does not throw.

@@ -8,7 +8,8 @@
 
 /**
  * Starts GPS and network updates and guarantees one answer through the listener: the first fix, or
- * after 20 s the newest last known fix or null.
+ * after 20 s the newest last known fix or null. A new request replaces one that is still pending,
+ * and {@link #cancel()} ends a pending request without an answer.
  */
 public final class LocationFinder {
     Timer timeoutTimer;
@@ -27,14 +28,18 @@
         if (context == null) {
             return false;
         }
+        // The updates and timeout of an earlier request that is still pending are dropped before
+        // the new listener takes over.
+        stopUpdates();
         this.listener = listener;
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
+        // A provider whose check throws below counts as disabled for this call.
+        gpsEnabled = false;
+        networkEnabled = false;
         // exceptions will be thrown if provider is not permitted.
         try {
-            // A provider that throws here keeps its flag from the previous call, which starts out
-            // false.
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
             // no op
@@ -58,14 +63,12 @@
                             LocationManager.NETWORK_PROVIDER, 0L, 0.0F, networkListener);
                 }
             } catch (Exception ex) {
-                // If registering throws, no timeout is scheduled and no updates stay registered,
-                // so the listener is not called.
-                locationManager.removeUpdates(gpsListener);
+                // If registering throws, no timeout is scheduled and both providers are removed
+                // again, so no updates stay registered and the listener is not called.
+                stopUpdates();
                 return started;
             }
 
-            // The timeout of an earlier request that is still pending is dropped.
-            if (timeoutTimer != null) timeoutTimer.cancel();
             timeoutTimer = new Timer();
             // 20000 ms equals 20 s; the timeout task falls back to the last known locations.
             timeoutTimer.schedule(new LocationTimeoutTask(this), 20000L);
@@ -73,4 +76,23 @@
         }
         return started;
     }
+
+    /**
+     * Ends a pending request: both providers stop sending updates and the timeout is dropped, so
+     * the listener gets no answer unless the timeout task is already running. Calling it with no
+     * request pending does nothing.
+     */
+    public final void cancel() {
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+        }
+    }
 }
